Scrolling through the e-purse operation list is slower than it has to be. The request for the next page only goes out once the list asks for it, so every page costs the user a full network round trip at the moment they need the rows. The next page should normally be on its way, or already here, when the list asks. At most one page may be requested ahead, and none past the reported total. The rows and their order must stay the same. A failure while loading ahead must not surface by itself, and rows loaded for another account or operation type must never appear.

The cost sits in when loadRange does its work. It posts NetworkState.LOADING, launches a coroutine, and only then calls the API for the next page. Nothing happens between the arrival of one page and the demand for the following one, although the source already knows which page comes next: it is always currentPage + 1. The user pays the whole round trip on each page, and that is the path that runs over and over while scrolling.

The loading order is strictly sequential, which makes looking ahead cheap and safe to predict. As soon as a page has been counted, I can tell whether another is expected by comparing loadedCount with totalCount, and I know its number. So I start the request for that page right then and keep the Deferred. When loadRange is called, it awaits that Deferred instead of starting from nothing. If the response is already in, the wait is practically nil; if it is still in flight, the user waits only for the remainder.

The obvious alternative is to ask for bigger pages. I reject it because the request carries a page number and a size, so changing the size partway shifts what a page number refers to, and a larger first page delays the first rows. Fetching several later pages in parallel would also be quicker, but it spends requests on rows that may never be looked at and needs bookkeeping for pages that arrive out of order. One page ahead gives most of the benefit with a single field of state.

Take a total of 25 with pages of 10. Under the present lines, page 1 arrives, loadedCount becomes 10, and nothing more is sent until loadRange runs; page 2 then costs a full round trip, and so does page 3. Under the new lines, the request for page 2 starts when page 1 has been counted, because 10 is below 25. When loadRange takes page 2, loadedCount becomes 20, currentPage becomes 2, and page 3 is requested at once. Page 3 brings 5 rows, loadedCount reaches 25, and nothing further is requested. A list scrolled to the end still costs three requests; only their timing changes.

With a total of 10 and a page size of 10, the first page already satisfies loadedCount >= totalCount, so no request goes ahead. The same holds when the total is 0. I also stop when the page just received is empty, even if the total claims there is more. An empty page probably ends the list for the paging library, so a request made at that point would most likely be thrown away.

The search values need care, because the account uid and the operation type are read from EPurseSearchObject at the time of each call and may differ by the time the list asks. I therefore store the page, the load size, the uid and the operation type alongside the Deferred and compare all four before using it. On any difference the pending request is cancelled and loadRange makes its own request, as it does today. Including the page number also covers currentPage, which is internal and could in principle be set from elsewhere in the module. The two search values are held as Any, since all I need from them is equality.

Failure is the other case that decides the shape. Calling retryAfter when a background request fails would show an error for a page nobody has asked for yet. Instead the Deferred yields null on anything other than HttpResult.Success, and loadRange falls through to the normal request. If that fails as well, the existing error branch calls retryAfter with the message, as now. The price is that a page whose early request failed is tried once more before the user hears about it, which I find reasonable. A successful response with null data becomes an empty list, not null, so it is not mistaken for a failure and is not requested twice.

Ownership of the pending request has to be unambiguous. takePrefetched clears the field before it returns the Deferred, so each result is consumed at most once, and a retry after an error does not meet the same failed result again. prefetchNextPage begins by cancelling and clearing whatever is still held, which covers a repeated initial load. Because a taken Deferred is no longer in the field, that cancellation cannot hit one that a range load is awaiting.

Order matters inside the success handling too. The count and currentPage have to be updated before the next request is set up, since both feed into it, and the field has to be filled before callback.onResult runs, because the next loadRange probably follows from that callback. Both ways of obtaining a page need exactly these steps, so I put them in completeRange and let the direct response and the early one share it. currentPage still advances only once a page is actually delivered, so the comment about requesting the same page again after an error remains true.

The early request runs in the same scope as the other loads, so it ends when that scope is cancelled. EPurseSourceFactory builds the source from an account repository and a scope, and the constructor keeps that form, so nothing changes there. NetworkState.LOADING is still posted on a range load even when the rows are ready; afterLoadComplete follows almost immediately, and observers see the same sequence of states.

Two effects remain that I accept. A list that is opened and never scrolled may cost one request more than today, though never more than one page ahead. And rows loaded early can be slightly older by the time they are shown if the user pauses for long. Pages already on screen age in the same way, so I do not add an expiry.

A test should use a fake API with a total of 25 and a page size of 10, and check that page 2 is requested before loadRange is called, that pages 1, 2 and 3 are each requested once, and that 25 rows arrive in order. Further cases should change the operation type between two loads and expect a fresh request, fail the early request and expect a silent second attempt without retryAfter, and use a total equal to the first page to confirm that nothing is requested ahead.

@@ -2,8 +2,9 @@
  * Loads a paged list of e-purse operations for the account and operation type held in
  * EPurseSearchObject, calling Rest.getOperationList in the given coroutine scope. loadInitial
  * fetches page 1 and reads the total count from the X-Pagination-Total-Count header. loadRange
- * then fetches the page after currentPage until loadedCount reaches that total. currentPage is
- * shared by both methods and reset by loadInitial.
+ * then delivers the page after currentPage until loadedCount reaches that total. currentPage is
+ * shared by both methods and reset by loadInitial. Once a page has arrived the next one is
+ * requested ahead, so that loadRange seldom has to wait for a whole round trip.
  */
 package group.flowbird.mpp.fragments.tickets.paging.epurse
 
@@ -19,6 +20,8 @@
 import group.flowbird.mpp.rest.Rest
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class EPurseDataSource(private val accountRepository: AccountRepository, private val scope: CoroutineScope) : BasePositionalDataSource<EPurseOperationModel>(scope){
@@ -34,6 +37,73 @@
     private var totalCount = 0
 
     internal var currentPage = 1
+
+    /**
+     * A page requested ahead of loadRange, with the values it was requested for. The items are
+     * null if the request failed.
+     */
+    private class PrefetchedPage(
+        val page: Int,
+        val loadSize: Int,
+        val accountUid: Any,
+        val operationType: Any?,
+        val items: Deferred<List<EPurseOperationModel>?>
+    )
+
+    private var prefetchedPage: PrefetchedPage? = null
+
+    /**
+     * Requests the page after currentPage, unless the last page was empty or the total is reached.
+     */
+    private fun prefetchNextPage(loadSize: Int, receivedCount: Int) {
+        prefetchedPage?.items?.cancel()
+        prefetchedPage = null
+
+        if(receivedCount == 0 || loadedCount >= totalCount){
+            return
+        }
+        val accountUid = EPurseSearchObject.paymentAccountUid?:run{
+            return
+        }
+        val operationType = EPurseSearchObject.operationType
+        val page = currentPage + 1
+
+        val items: Deferred<List<EPurseOperationModel>?> = scope.async {
+            when (val itemsModel = BaseRepository.safeApiCall {
+                Rest.getOperationList(page, loadSize, accountUid, operationType)
+            }) {
+                is HttpResult.Success -> itemsModel.data ?: mutableListOf()
+                // loadRange requests the page again and reports the error if there still is one
+                else -> null
+            }
+        }
+        prefetchedPage = PrefetchedPage(page, loadSize, accountUid, operationType, items)
+    }
+
+    /**
+     * Hands out the prefetched page once, or null if it does not fit what is wanted now.
+     */
+    private fun takePrefetched(loadSize: Int, accountUid: Any): Deferred<List<EPurseOperationModel>?>? {
+        val prefetched = prefetchedPage ?: return null
+        prefetchedPage = null
+
+        if(prefetched.page == currentPage + 1 &&
+            prefetched.loadSize == loadSize &&
+            prefetched.accountUid == accountUid &&
+            prefetched.operationType == EPurseSearchObject.operationType){
+            return prefetched.items
+        }
+        prefetched.items.cancel()
+        return null
+    }
+
+    private fun completeRange(items: List<EPurseOperationModel>, params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<EPurseOperationModel>) {
+        loadedCount += items.size
+        currentPage++
+        prefetchNextPage(params.loadSize, items.size)
+        afterLoadComplete()
+        callback.onResult(items)
+    }
 
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<EPurseOperationModel>) {
         // With no account uid the load returns without calling the callback.
@@ -66,6 +136,7 @@
                     initialLoadComplete()
 
                     loadedCount = items.size
+                    prefetchNextPage(params.pageSize, items.size)
                     // The items are placed at position 0 with no total given, so the list grows
                     // only through loadRange.
                     callback.onResult(items, 0)
@@ -89,7 +160,15 @@
 
             networkState.postValue(NetworkState.LOADING)
 
+            val prefetched = takePrefetched(params.loadSize, accountUid)
+
             scope.launch {
+                val prefetchedItems = prefetched?.await()
+                if(prefetchedItems != null){
+                    completeRange(prefetchedItems, params, callback)
+                    return@launch
+                }
+
                 when (val itemsModel = BaseRepository.safeApiCall {
                     // currentPage is advanced only on success, so after an error the same page is
                     // requested again.
@@ -101,11 +180,7 @@
                     )
                 }) {
                     is HttpResult.Success -> {
-                        val items = itemsModel.data ?: mutableListOf()
-                        loadedCount += items.size
-                        currentPage++
-                        afterLoadComplete()
-                        callback.onResult(items)
+                        completeRange(itemsModel.data ?: mutableListOf(), params, callback)
                     }
                     is HttpResult.Error -> retryAfter(
                         params,
